This key factory's failures say little about what went wrong. When a key asks for the wrong spec class, the error names the class but not the spec that key type does support. Translating a foreign key gives only "Unsupported key type" and does not say which key was refused. Unchecked failures from the post-quantum parser escape key generation instead of arriving as the declared IOException. Each of these errors should say what was refused and why.

Key generation hands `encodedKey.info` to the library's `PrivateKeyFactory.createKey` or `PublicKeyFactory.createKey` and wraps the result in `PrivateKeyParams` or `PublicKeyParams`. Both methods declare `IOException`, and the comment says malformed input surfaces that way. The parser, though, probably also signals trouble with unchecked exceptions, for example an algorithm identifier it does not recognise or a structure of the wrong ASN.1 type. Those currently escape as bare runtime exceptions. The base class probably turns only `IOException` into the JCA's key-spec failure, so a caller passing a bad blob gets a crash instead of a checked error. I want to catch `RuntimeException` around parsing and wrapping, and rethrow it as an `IOException`. Its message will say whether a private or a public key failed to parse, and the original will be kept as the cause. An `IOException` from `createKey` still propagates untouched, so callers that already handle it see no difference.

In `engineGetKeySpec` both key branches fall through to one shared `InvalidKeySpecException` built with `AddressFormatter.surround(cls, "Unknown key specification: ", ".")`. Because it is shared, it cannot say what would have worked. A caller who asks a private key for `X509EncodedKeySpec` learns only that the class is unknown, even though the factory knows exactly one spec is acceptable. I will give each branch its own throw with the same prefix and the same `surround` call, but with a suffix that names the supported spec: "; a private key supports only PKCS8EncodedKeySpec." or "; a public key supports only X509EncodedKeySpec.". Both branches of the `if`/`else` then end by throwing, so the trailing throw becomes unreachable and has to go. The two comments that speak of falling through to the error at the end need rewording to match. The unsupported-key-type branch stays as it is, still checked before `cls`.

For a public key asked for `PKCS8EncodedKeySpec`, the message today is the prefix, then the class as `surround` renders it, then ".". After the change it is the same prefix and class followed by "; a public key supports only X509EncodedKeySpec.". A request for `X509EncodedKeySpec` or a subtype still returns the encoded spec, because the `isAssignableFrom` checks are unchanged.

`engineTranslateKey` throws a fixed "Unsupported key type" for any foreign key. I will append the refused key's class name and a short explanation that only this provider's private and public keys can be translated. Today a null key reaches that throw without touching the key, so the new message must not call `getClass()` on null. It will print "null" instead, keeping a null argument on the same `InvalidKeyException` path rather than turning it into a `NullPointerException`.

Tests should check three things. A blob whose algorithm identifier the parser rejects should come out of `generatePrivate` and `generatePublic` as an `IOException` carrying the original cause. Each wrong spec request should produce a message naming the right spec. Translating a key from another provider, and translating null, should both give `InvalidKeyException` with the class name, or "null", in the text.

@@ -44,39 +44,49 @@
         // Only the private path copies attributes from the encoded form; generatePublic sets none.
         privateKey.attributes = encodedKey.attributes;
         // createKey parses the encoded info into parameters; an IOException from malformed input
-        // propagates to the caller.
-        privateKey.params = new PrivateKeyParams(PrivateKeyFactory.createKey(encodedKey.info));
+        // propagates to the caller, and unchecked parser failures are rethrown as IOException.
+        try {
+            privateKey.params = new PrivateKeyParams(PrivateKeyFactory.createKey(encodedKey.info));
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to parse encoded private key: " + e.getMessage(), e);
+        }
         return privateKey;
     }
 
     @Override
     public final PublicKey generatePublic(EncodedPublicKey encodedKey) throws IOException {
         ProvidedPublicKey publicKey = new ProvidedPublicKey();
-        publicKey.params = new PublicKeyParams(PublicKeyFactory.createKey(encodedKey.info));
+        try {
+            publicKey.params = new PublicKeyParams(PublicKeyFactory.createKey(encodedKey.info));
+        } catch (RuntimeException e) {
+            throw new IOException("Unable to parse encoded public key: " + e.getMessage(), e);
+        }
         return publicKey;
     }
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
         // A private key can yield only PKCS8EncodedKeySpec, or a subtype, as checked by
-        // isAssignableFrom. Any other class falls through to the unknown-specification error at
-        // the end.
+        // isAssignableFrom. Any other class is refused with a message naming the supported spec.
         if (key instanceof ProvidedPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new PKCS8EncodedKeySpec(((ProvidedPrivateKey) key).getEncoded());
             }
+            throw new InvalidKeySpecException(AddressFormatter.surround(cls, "Unknown key specification: ",
+                    "; a private key supports only PKCS8EncodedKeySpec."));
         } else {
             if (!(key instanceof ProvidedPublicKey)) {
                 // Keys of neither provider class are rejected here, before cls is looked at.
                 throw new InvalidKeySpecException("Unsupported key type: " + String.valueOf(key.getClass()) + ".");
             }
             // A public key can yield only X509EncodedKeySpec; for example, requesting
-            // PKCS8EncodedKeySpec falls through to the final error.
+            // PKCS8EncodedKeySpec is refused with a message naming X509EncodedKeySpec.
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
                 return new X509EncodedKeySpec(((ProvidedPublicKey) key).getEncoded());
             }
+            throw new InvalidKeySpecException(AddressFormatter.surround(cls, "Unknown key specification: ",
+                    "; a public key supports only X509EncodedKeySpec."));
         }
-        throw new InvalidKeySpecException(AddressFormatter.surround(cls, "Unknown key specification: ", "."));
     }
 
     @Override
@@ -89,6 +99,8 @@
         if (key instanceof ProvidedPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        throw new InvalidKeyException("Unsupported key type: "
+                + (key == null ? "null" : key.getClass().getName())
+                + "; only private and public keys of this provider can be translated.");
     }
 }
